Once a user has scrolled far down a discovery page, the screen hosting the pager has no direct way to bring that page back to its first row, for example on a second tap on its tab. The page should offer this and report whether it moved.

setupViews gives the list a DiscoveryAdapter and wires its click listener, and nothing after that point in the method moves the list. DiscoveryListActivity creates the DiscoveryListItemFragment instances, and DiscoveryPageChangeListener already checks whether a page is one, so the hosting side probably holds the right object when a tab is tapped. What it lacks is a call on that object. Reaching through binding into recyclerView from outside would tie the host to this page's layout, so I want the fragment to own the movement.

I add a public scrollToTop that returns a Boolean. A plain scrollToPosition(0) would be shorter, but the rows would change abruptly and the user would lose the sense of direction. A plain smoothScrollToPosition(0) looks right near the top, but it can take long from far down. So I combine them: when the first visible position is above 10, the list jumps to row 10 and animates only the remaining stretch. The limit is a named constant, because the comparison and the jump must use the same number.

Today a page whose first visible position is 40 stays there until the user drags it back. With the new call it jumps to position 10, scrolls smoothly to position 0 and returns true. From position 4 it only scrolls smoothly and also returns true. From exactly 10 there is no jump, since the comparison is strict. A list that is already at the top, or has no rows, cannot scroll up, so the call returns false and does nothing. It also returns false while binding is null, which covers a host that calls before the page has its view. The false result lets the host choose another reaction to the tap, such as ignoring it.

Nothing scrolls unless the host calls the new function, so row clicks and the adapter setup behave as they do now. The tab handling in the host still has to be connected separately. A test should pin down the result for a null binding, for a list at the top and for a scrolled list, and check that starting positions 10 and 11 fall on different sides of the jump.

@@ -73,6 +73,20 @@
             .also { it.listener = itemListener }
     }
 
+    /**
+     * Brings the list back to its first row, for example when the page's tab is tapped again.
+     * Returns false when there is nothing to scroll: no view yet, no rows, or already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     /** Row clicks of the list go to the page's [listView]. */
     private val itemListener = object : DiscoveryItemListener {
         // Row clicks and direct calls to onDiscoveryClicked both open details in the same way.
@@ -134,4 +148,9 @@
         }
         override fun showError(errorCode: Int) = this@DiscoveryListItemFragment.showError(errorCode)
     }
+
+    private companion object {
+        /** The most rows that [scrollToTop] animates over; it jumps past any others. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
